The policy-deletion test only covers one user, u1, who is on the deleted policy Werk. It never checks that users on other policies keep their assignment. A rewrite that matches policy names by prefix, or touches every user, would still pass. The test should also cover users on a policy whose name starts with Werk, users on an unrelated policy, and a user whose only Werk value is a department.

deletingAPolicyMovesOnlyTheUsersPolicyToTheReplacement seeds one user, u1, with two properties. passwordPolicy is Werk, and department is also Werk. It then calls countPolicyUsage("Werk", "Standard") and asserts that passwordPolicy reads Standard and department still reads Werk. That guards against a rewrite keyed only on the value. It says nothing about which users are affected. The only user in the database is the one who should move, so a query that moved everyone's passwordPolicy to Standard would pass. So would one that matched the old name with a prefix pattern.

I want to sharpen this test rather than write a second one. The pool setup, schema creation and the anonymous PasswordPolicyQueries subclass are already in place. Another test would have to repeat all of that. The existing test's purpose, deleting a policy moves only the right values, covers the new checks naturally.

I add three users next to u1, each aimed at one kind of overreach. u2 is on Werkstatt, whose name starts with Werk, so a LIKE 'Werk%' style match would wrongly move it. u3 is on Buero, an unrelated policy, which catches a rewrite that ignores the current policy name. u4 has no passwordPolicy at all, only a department of Werk. That repeats u1's cross-property check for a user with nothing to move. It would catch a query that rewrites any property holding Werk for users it considers affected. All of them go through the same UserProperty.updateProperty call, with the same application, organisation scope and STRING formatter that u1 uses. They are written before countPolicyUsage runs.

After the call, u1 is checked as before. I add assertions that u2 still reads Werkstatt, u3 still reads Buero, and u4's department still reads Werk. For u4 I only assert the department. I don't assert anything about its missing passwordPolicy, because I would first have to check what findValue returns for an absent property, and guessing null would tie the test to a detail it is not about. I also still don't check the return value of countPolicyUsage. Its exact meaning is not pinned down in this test, and the comment already says it is called for its effect.

With a correct implementation, u1's passwordPolicy changes from Werk to Standard and everything else stays as written. The new assertions pass and the existing ones behave exactly as today. With a prefix-matching implementation, u2 ends up with Standard instead of Werkstatt, and the new assertion on u2 fails with expected Werkstatt but was Standard. With an implementation that ignores the old policy name, u3 reads Standard and fails the same way. The comment before the final assertions currently mentions only passwordPolicy and department, so I extend it to describe the other users too. The finally block with pool.destroy() still covers everything.

@@ -83,6 +83,12 @@
             // on the value alone would therefore change department too.
             UserProperty.updateProperty(pool, null, "u1", "UserAdmin", "forAllOrgs", "passwordPolicy", text, "Werk");
             UserProperty.updateProperty(pool, null, "u1", "UserAdmin", "forAllOrgs", "department", text, "Werk");
+            // u2 uses policy Werkstatt, whose name only begins with Werk, so a rewrite matching by
+            // prefix would move it. u3 uses the unrelated policy Buero, so a rewrite ignoring the old
+            // policy name would move it. u4 has no policy and only a department holding Werk.
+            UserProperty.updateProperty(pool, null, "u2", "UserAdmin", "forAllOrgs", "passwordPolicy", text, "Werkstatt");
+            UserProperty.updateProperty(pool, null, "u3", "UserAdmin", "forAllOrgs", "passwordPolicy", text, "Buero");
+            UserProperty.updateProperty(pool, null, "u4", "UserAdmin", "forAllOrgs", "department", text, "Werk");
 
             // The anonymous subclass overrides getConnection to give the queries the test's pool.
             // countPolicyUsage is called for its effect of moving users from Werk to Standard; its
@@ -94,9 +100,13 @@
                 }
             }.countPolicyUsage("Werk", "Standard");
 
-            // passwordPolicy must now say Standard, while department must keep Werk.
+            // u1's passwordPolicy must now say Standard, while its department must keep Werk. Users
+            // on other policies keep theirs, and u4's department is left alone.
             assertEquals("Standard", UserProperty.findValue(pool, null, "u1", "UserAdmin", "forAllOrgs", "passwordPolicy"));
             assertEquals("Werk", UserProperty.findValue(pool, null, "u1", "UserAdmin", "forAllOrgs", "department"));
+            assertEquals("Werkstatt", UserProperty.findValue(pool, null, "u2", "UserAdmin", "forAllOrgs", "passwordPolicy"));
+            assertEquals("Buero", UserProperty.findValue(pool, null, "u3", "UserAdmin", "forAllOrgs", "passwordPolicy"));
+            assertEquals("Werk", UserProperty.findValue(pool, null, "u4", "UserAdmin", "forAllOrgs", "department"));
         } finally {
             // destroy runs in finally, so the pool is released even after a failed assertion.
             pool.destroy();
